The test that a client world or a missing input moves nothing spells out the same scenario twice, with the input chest's position repeated in script lines and expected output. State the shared scenario once, so each case shows only what sets it apart, and keep every existing check.

The test plays two worlds that are nearly the same. Each has the sorting block at 0 0 0, an empty chest at 2 0 0, and an input chest holding 3 minecraft:field_8861, and each ticks once. Only the world and the chest's position differ: class_1937(true) with the chest at 0 1 0, and class_1937() with it at 0 2 0. The `lines` array shares the first two placements, but the rest is written out for both, and the position appears three times per case: in the place line, in the put line and in the expected inventory. Someone adding a case has to keep those three in step by hand, and the two facts that matter are buried in long lines.

I want one private helper that takes the world and the input position, builds the scenario through `play`, and asserts that both chests hold what they started with. Extending the `lines` array would not be enough, because the position would still be repeated in the expectation. A loop over pairs would also work, but the comment on why 0 2 0 counts as no input reads better directly above its own call.

The script order has to stay as it is, since the expected list is in placement order: sorting block, chest 2 0 0, input chest, put, tick. With "0 1 0" the present lines expect "chest 2 0 0: empty" and "chest 0 1 0: 3 minecraft:field_8861"; the helper builds the same two strings from its argument. With "0 2 0" the second becomes "chest 0 2 0: 3 minecraft:field_8861", again as now.

Both comparisons remain full list equality, so a stack that moves, splits or vanishes still fails the test. `play` returns the world it is given, so the helper can read the inventories from its own parameter. A failing assertion will now point into the helper first, but the stack trace still leads to the calling line, and the position in the expected text tells the two cases apart.

@@ -25,6 +25,19 @@
         ExampleHost.load()
         lines.forEach { ExampleHost.run(it, world) }
         return world
+    }
+
+    /**
+     * Ticks once with 3 field_8861 in a chest at [input] and an empty chest at 2 0 0, and expects
+     * both to hold the same afterwards.
+     */
+    private fun assertNothingMoves(world: class_1937, input: String) {
+        play(
+            world,
+            "place sort-block-mod:sorting_block 0 0 0", "place minecraft:chest 2 0 0",
+            "place minecraft:chest $input", "put $input 3 minecraft:field_8861", "tick 1"
+        )
+        assertEquals(listOf("chest 2 0 0: empty", "chest $input: 3 minecraft:field_8861"), ExampleHost.inventories(world))
     }
 
     @Test
@@ -56,14 +69,11 @@
 
     @Test
     fun `a client world or a missing input moves nothing`() {
-        val lines = arrayOf("place sort-block-mod:sorting_block 0 0 0", "place minecraft:chest 2 0 0")
-        val client = play(class_1937(true), *lines, "place minecraft:chest 0 1 0", "put 0 1 0 3 minecraft:field_8861", "tick 1")
-        assertEquals(listOf("chest 2 0 0: empty", "chest 0 1 0: 3 minecraft:field_8861"), ExampleHost.inventories(client))
+        assertNothingMoves(class_1937(true), "0 1 0")
 
         // This chest sits two blocks up, but the tick looks only one block above, so there is no
         // input and nothing moves.
-        val noInput = play(class_1937(), *lines, "place minecraft:chest 0 2 0", "put 0 2 0 3 minecraft:field_8861", "tick 1")
-        assertEquals(listOf("chest 2 0 0: empty", "chest 0 2 0: 3 minecraft:field_8861"), ExampleHost.inventories(noInput))
+        assertNothingMoves(class_1937(), "0 2 0")
     }
 
     @Test
